The MKG health-question step keeps whatever answers sit in the session: it only asks for fresh personal page data when the MKG list is empty. Once a customer has answered, there is no way to start this step over without dropping the whole session, and stale answers stay around after the underlying data has changed. We want the step to accept a `reloadMkg=true` render parameter that drops the answers held in the session and loads the list again, as on a first visit. The page should also be told whether such a reload happened, so it can show a notice.

Today the render command takes the form DTO from the session through `ReinstatementFormUtil.checkSession` and looks at `getMKG_CUstomerDTO()`. Only when `ListUtil.isEmpty` says the list is empty, which also covers a null list, does it call `ReinstatementUtil.getPersonalPageData` with the user's locale. The header comment states the intent plainly: answers already in the session survive later renders. That is right for normal navigation, because a user who goes to the next step and comes back should not lose their answers. But it also means nothing inside this render can ever refill a list that already has rows. The only way out is for the session DTO to disappear.

The missing piece is an explicit, opt-in way to start the step over. A render parameter fits, because the command already works entirely from the `RenderRequest`, and a link or button in the JSP can add a parameter to the render URL without any new action command. I call it `reloadMkg` and read it with `ParamUtil.getBoolean`. That returns false when the parameter is absent or unparsable, so every existing URL behaves exactly as before. `ParamUtil` lives in the same Liferay kernel util package as the `ListUtil` and `WebKeys` the file already imports, so it only needs one import line.

To reload, I clear the list held by the session DTO instead of calling `getPersonalPageData` directly. The existing `if(ListUtil.isEmpty(...))` fill then runs untouched and does the loading, so there is still one path that builds the list, with the same locale and the same assignment back to `dto`. Calling the loader a second time from the reload branch would duplicate that call. A setter on the DTO to null the list would also work, but the file only uses the getter. `clear()` on the returned list does the job with a plain `List` method. Because `dto` probably is the session object itself, clearing it also drops the stale answers from the session, which is what a reload should mean.

I put the check in a small private method, `resetMKGAnswers`, called right after `checkSession` and before the fill. It returns true only when it actually dropped something. If the parameter is missing it returns false. If the list is already empty or null it also returns false and touches nothing, because the fill below runs anyway and there was nothing to discard. That guard also keeps `clear()` from being called on a null list. It logs a plain info line when it resets, in the same style as the "Render customer data MKG" line, without putting policy data in the log.

The boolean goes to the JSP as a new `mkgReloaded` attribute next to `drafted`. The other attributes keep their names and values. `mkgCustomerSize` is still read after the fill, so after a reload it counts the freshly loaded rows, and the existing comment about that stays true.

Take a session DTO whose MKG list holds three answered rows and a request with no parameter. Before and after the change, the list is kept, `getPersonalPageData` is not called, `mkgCustomerSize` is 3 and the new `mkgReloaded` attribute is false. Now take the same DTO with `reloadMkg=true`. Today the parameter is simply ignored, so the three answered rows come back unchanged. With the change, the list is cleared, the empty-list branch calls `getPersonalPageData`, `mkgCustomerSize` becomes whatever that call yields (probably the same number of unanswered rows), and `mkgReloaded` is true.

Take a third case: `reloadMkg=true` on a DTO whose list is still null, as on a first visit. The reset method returns false without touching anything, the existing fill runs exactly as today, and `mkgReloaded` is false. So the notice only appears when answers were really discarded.

There is one risk. If the list in the session were unmodifiable, `clear()` would throw `UnsupportedOperationException`. That falls into the generic catch, which logs it and, since it is neither a `ReinstatementException` nor a `SecurityCheckException`, returns an empty path. The list in the session is most likely the mutable one `getPersonalPageData` built and the other steps add answers to, so I accept that. A test should still confirm it with a DTO filled the normal way.

I considered ignoring the reload when a draft has been saved, since `loadDraftedPage` reports that. But the drafted state is computed later in the method and only drives display, and a user asking to start the step over while a draft exists is a legitimate request. So the reload stays independent of it. Whether saved draft data refills the list on reload depends on `getPersonalPageData`, which I leave as it is.

The parameter name becomes a public constant, `PARAM_RELOAD_MKG`, so the JSP or other code building the render URL can refer to it rather than retyping the string. Its value `reloadMkg` is the name users and templates rely on. The header comment has to change as well: it currently says answers always survive later renders and lists exactly what is passed to the JSP. Both parts stop being complete, so I mention the reload parameter and the new flag there.

A test should cover four cases. First, absent parameter with a non-empty list: `getPersonalPageData` is not called and `mkgReloaded` is false. Second, `reloadMkg=true` with a non-empty list: the session list is emptied, the loader is called once with the theme display locale, and `mkgReloaded` is true. Third, `reloadMkg=true` with a null or empty list: the loader is called once and `mkgReloaded` is false. Fourth, a non-boolean value such as `reloadMkg=abc`: it is treated as false. In all cases the returned path stays `/form/customer-mkg-data.jsp`.

Nothing else in the class needs to change. The security check, the auth token, the syariah suffix, the back URL, the save-draft message handling and the error routing in the catch block all stay as they are, and the reload happens after the security check, so an unauthorised request never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Prepares the MKG health-question step. It reads the form DTO from the session. Only when its MKG
  * answer list is empty does it fill it through getPersonalPageData with the user's locale, so
- * answers already in the session survive later renders. It then passes the DTO, the list size, the
- * question enum values, the back URL, any save-draft message and the drafted flag to
- * customer-mkg-data.jsp.
+ * answers already in the session survive later renders. A reloadMkg=true render parameter clears
+ * those answers first, so the list is filled afresh. It then passes the DTO, the list size, the
+ * question enum values, the back URL, any save-draft message, the drafted flag and whether a
+ * reload took place to customer-mkg-data.jsp.
  */
 package web.amfscp.pos.reinstatement.render;
 
@@ -17,6 +18,7 @@
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.ListUtil;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import javax.portlet.PortletException;
@@ -49,6 +51,12 @@
 public class RenderCustomerDataMKG implements MVCRenderCommand{
 	private static final Log log = LogFactoryUtil.getLog(RenderCustomerDataMKG.class);
 
+	/**
+	 * Render parameter that asks for the MKG answers held in the session to be dropped and
+	 * filled again from the personal page data.
+	 */
+	public static final String PARAM_RELOAD_MKG = "reloadMkg";
+
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		log.info("Render customer data MKG");
@@ -63,6 +71,10 @@
 	        
 			PortletSession psession = renderRequest.getPortletSession();
 			dto = ReinstatementFormUtil.checkSession(psession);
+			
+			// A reloadMkg=true parameter drops the answers kept in the session, so the list is
+			// empty again and gets filled below like on a first visit.
+			boolean mkgReloaded = resetMKGAnswers(renderRequest, dto);
 			
 			// ListUtil.isEmpty treats a null list like an empty one, so a DTO with no list yet is
 			// also filled.
@@ -94,6 +106,7 @@
 			renderRequest.setAttribute("backUrl", backUrl);
 			renderRequest.setAttribute("successArgs", successArgs);
 			renderRequest.setAttribute("drafted", drafted);
+			renderRequest.setAttribute("mkgReloaded", mkgReloaded);
 			
 			// Set last, so it stays empty if any earlier step throws.
 			redirectUrl = "/form/customer-mkg-data.jsp"; 
@@ -111,4 +124,25 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Drops the MKG answers held in the session DTO when the render request carries
+	 * reloadMkg=true.
+	 *
+	 * @param renderRequest the current render request
+	 * @param dto the form DTO taken from the session
+	 * @return true when answers were dropped, so the list gets filled again
+	 */
+	private boolean resetMKGAnswers(RenderRequest renderRequest, CustomerDataDTO dto) {
+		if (!ParamUtil.getBoolean(renderRequest, PARAM_RELOAD_MKG)) {
+			return false;
+		}
+		if (ListUtil.isEmpty(dto.getMKG_CUstomerDTO())) {
+			// Nothing to drop: an empty list is filled anyway.
+			return false;
+		}
+		log.info("Reloading MKG answers on request");
+		dto.getMKG_CUstomerDTO().clear();
+		return true;
+	}
+
 }
